The list-valued destinations of the event log settings (syslog, file, external database, SMTP and Tivoli) can only be changed one element at a time through the live list. Replacing a whole set, for example when applying settings built elsewhere, means clearing the list and refilling it. That is clumsy, and it quietly empties the list if the caller passes the live list back in. Each of these properties should also be replaceable in one call. Code that already holds the live list must keep seeing the current contents, and the XML written out must not change.

The class binds the event log section of the services configuration. It has two kinds of properties. The single-valued ones (admin, localDatabase, cli, snmpTrap) have an ordinary getter and setter. The repeated ones (syslog, file, externalDatabase, smtp, tivoli) only have a getter. That getter creates an ArrayList on first use and returns the field itself. The javadoc on each says so outright: modifications go straight into the object, "This is why there is not a set method". So the only way to replace a destination set is to call getSyslog().clear() and then getSyslog().addAll(newValues), and the same for the other four lists.

That two-step idiom has a trap. Suppose a caller reads the list of one EventLogType, edits it, and passes it back into the same object, or passes a list that happens to be the live list. Then clear() empties the source before addAll() reads it. The result is an empty list, and no exception points at the mistake. Copying settings between objects is likely a common operation for this class. ServicesType holds an EventLogType and has a setEventLog, so whole event log blocks are probably assembled and moved around. A property that is this awkward to replace in bulk is a real gap in the class's own job.

I want a setter for each of the five list properties with one agreed meaning: replace the contents of the live list with a copy of the given values, in their order. The alternative the code suggests is a plain field assignment like the single-valued setters, this.syslog = value. I reject that. The getters promise a live list. A caller who grabbed getSyslog() earlier would then hold an orphaned list that no longer feeds marshalling, and edits to it would silently go nowhere. Assignment would also let the caller's own list become the field, so later changes to the caller's collection would leak into the object. Refilling the existing instance keeps the live-list contract intact and isolates the object from the argument.

The copy has to be taken before the target is cleared. Otherwise passing the live list back in reproduces the trap I described. So one private static generic helper, replaceContents, first builds a snapshot ArrayList from the values, then clears the target and adds the snapshot. All five setters delegate to it. Putting the logic in one place keeps the five setters to a single line each, so they cannot drift apart. The helper takes List<? extends T>, so it can accept a list of a subtype of the element type without a cast.

Each setter gets the target through the existing lazy getter rather than touching the field. The null-to-ArrayList initialisation therefore stays in exactly one place per property. A side effect is that calling a setter with null leaves the field holding an empty list rather than null. That is harmless for the wire format. The comment in getSyslog already states that an empty list and a null list both marshal to no syslog elements. But the comment above the fields says list fields stay null until their getter first runs or until unmarshalling fills them. That is no longer the whole story, so I mend it to mention the setters too.

For null I choose "clear". The single-valued setters accept null and it means "no element". The closest analogue for a list is "no elements", which marshals the same as the absent case. Throwing on null would be stricter, but it would make the list setters behave unlike their neighbours for no benefit to the XML.

Here is an example with the present lines. An object has syslog [a, b], and a caller holds r = getSyslog(). To switch to [c], the caller writes getSyslog().clear(); getSyslog().addAll(list(c)). Now r is [c]. If instead the caller writes getSyslog().clear(); getSyslog().addAll(r), the result is [], because r was the live list and was emptied first. With the new setters, setSyslog(list(c)) leaves the live list, and r, as [c]. setSyslog(r) snapshots [a, b], clears, and refills, so it ends as [a, b]. setSyslog(null) ends as an empty list, and r sees that empty list as well.

Binding is unaffected. The class uses XmlAccessorType(XmlAccessType.FIELD), so JAXB reads and writes the fields directly, and a new getter and setter pair does not create a new mapped property. The propOrder and the element names (the hyphenated local-database, external-database and snmp-trap) stay as they are. The element order and content of marshalled output are identical for the same list contents. Unmarshalling still fills the fields directly and never calls the setters.

Every existing call keeps working. getSyslog() and its siblings return the same live list as before. The single-valued accessors are untouched. setEventLog on ServicesType still receives an EventLogType and gets the same object. The only new public names are setSyslog, setFile, setExternalDatabase, setSmtp and setTivoli, following the naming of the existing setters. Each takes a List of the element type the getter already returns.

The five getter javadocs each contain the sentence saying there is no set method and explaining why. That sentence becomes false, so I replace it in each getter. The new text says the matching set method refills this same list rather than swapping in a new one, so the reference the getter returns stays live. The "to add a new item" example in those javadocs is still correct and stays.

Each setter carries its own short javadoc. It links back to its getter and states the three behaviours a caller would notice: the live list is kept and refilled with a copy in the given order, null or an empty list clears it, and passing the live list itself leaves the contents as they were. I deliberately promise nothing about subList views beyond the general copy-first rule. A view of the target is copied before the clear, so its elements end up as the new contents. I see no need to advertise that as a feature.

Null elements inside the given list are copied through as they are. The existing getters never filtered them either, since getSyslog().add(null) was always possible. So the setters leave them alone rather than inventing a new rule.

Tests should pin down four things. First, after setX(values) the getter returns the same list instance as before the call, with exactly the given values in order. Second, a later change to the argument list does not show up in the object. Third, setX(getX()) leaves the contents unchanged, and setX(null) empties the list. Fourth, marshalling an object built with the setters produces the same XML as one built through getX().add, including element order across syslog, file, external-database, smtp and tivoli.

@@ -30,8 +30,9 @@
     // admin element is present but empty. When the element is absent the field stays null.
     @XmlElement(defaultValue = "enabled")
     protected Admin admin;
-    // List fields stay null until their getter first runs, or until unmarshalling meets a matching
-    // element. Repeated elements keep their document order.
+    // List fields stay null until their getter or setter first runs, or until unmarshalling meets a
+    // matching element. Repeated elements keep their document order. The list setters refill the
+    // existing list instead of replacing it, so a list obtained from a getter always stays live.
     protected List<EventLogSyslogType> syslog;
     protected List<EventLogFileType> file;
     // The XML name is hyphenated and differs from the field name. Renaming the field leaves the
@@ -71,7 +72,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the syslog property.
+     * The matching <CODE>set</CODE> method refills this same list rather than
+     * swapping in a new one, so the reference returned here stays live.
      * <p/>
      * <p/>
      * For example, to add a new item, do as follows:
@@ -94,13 +96,26 @@
     }
 
     /**
+     * Replaces the contents of the syslog property.
+     * <p/>
+     * The live list returned by {@link #getSyslog()} is kept and refilled with a
+     * copy of the given values, in their order, so earlier references to it see
+     * the new contents. Passing <CODE>null</CODE> or an empty list clears it.
+     * Passing the live list itself leaves its contents as they are.
+     */
+    public void setSyslog(List<EventLogSyslogType> values) {
+        replaceContents(getSyslog(), values);
+    }
+
+    /**
      * Gets the value of the file property.
      * <p/>
      * <p/>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the file property.
+     * The matching <CODE>set</CODE> method refills this same list rather than
+     * swapping in a new one, so the reference returned here stays live.
      * <p/>
      * <p/>
      * For example, to add a new item, do as follows:
@@ -123,6 +138,18 @@
     }
 
     /**
+     * Replaces the contents of the file property.
+     * <p/>
+     * The live list returned by {@link #getFile()} is kept and refilled with a
+     * copy of the given values, in their order, so earlier references to it see
+     * the new contents. Passing <CODE>null</CODE> or an empty list clears it.
+     * Passing the live list itself leaves its contents as they are.
+     */
+    public void setFile(List<EventLogFileType> values) {
+        replaceContents(getFile(), values);
+    }
+
+    /**
      * Gets the value of the localDatabase property.
      * <p/>
      * the value of this property
@@ -145,7 +172,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the externalDatabase property.
+     * The matching <CODE>set</CODE> method refills this same list rather than
+     * swapping in a new one, so the reference returned here stays live.
      * <p/>
      * <p/>
      * For example, to add a new item, do as follows:
@@ -166,6 +194,18 @@
     }
 
     /**
+     * Replaces the contents of the externalDatabase property.
+     * <p/>
+     * The live list returned by {@link #getExternalDatabase()} is kept and refilled
+     * with a copy of the given values, in their order, so earlier references to it
+     * see the new contents. Passing <CODE>null</CODE> or an empty list clears it.
+     * Passing the live list itself leaves its contents as they are.
+     */
+    public void setExternalDatabase(List<EventLogExternalDBType> values) {
+        replaceContents(getExternalDatabase(), values);
+    }
+
+    /**
      * Gets the value of the cli property.
      * <p/>
      * the value of this property
@@ -188,7 +228,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the smtp property.
+     * The matching <CODE>set</CODE> method refills this same list rather than
+     * swapping in a new one, so the reference returned here stays live.
      * <p/>
      * <p/>
      * For example, to add a new item, do as follows:
@@ -209,13 +250,26 @@
     }
 
     /**
+     * Replaces the contents of the smtp property.
+     * <p/>
+     * The live list returned by {@link #getSmtp()} is kept and refilled with a
+     * copy of the given values, in their order, so earlier references to it see
+     * the new contents. Passing <CODE>null</CODE> or an empty list clears it.
+     * Passing the live list itself leaves its contents as they are.
+     */
+    public void setSmtp(List<EventLogSMTPType> values) {
+        replaceContents(getSmtp(), values);
+    }
+
+    /**
      * Gets the value of the tivoli property.
      * <p/>
      * <p/>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the tivoli property.
+     * The matching <CODE>set</CODE> method refills this same list rather than
+     * swapping in a new one, so the reference returned here stays live.
      * <p/>
      * <p/>
      * For example, to add a new item, do as follows:
@@ -236,6 +290,18 @@
     }
 
     /**
+     * Replaces the contents of the tivoli property.
+     * <p/>
+     * The live list returned by {@link #getTivoli()} is kept and refilled with a
+     * copy of the given values, in their order, so earlier references to it see
+     * the new contents. Passing <CODE>null</CODE> or an empty list clears it.
+     * Passing the live list itself leaves its contents as they are.
+     */
+    public void setTivoli(List<EventLogTivoliType> values) {
+        replaceContents(getTivoli(), values);
+    }
+
+    /**
      * Gets the value of the snmpTrap property.
      * <p/>
      * the value of this property
@@ -251,4 +317,18 @@
         this.snmpTrap = value;
     }
 
+    /**
+     * Refills a live list with a snapshot of the given values, keeping the list instance.
+     * The snapshot is taken before the target is cleared, so the target itself may be
+     * passed as the values without losing its contents. A null value list clears the target.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> values) {
+        List<T> snapshot = new ArrayList<T>();
+        if (values != null) {
+            snapshot.addAll(values);
+        }
+        target.clear();
+        target.addAll(snapshot);
+    }
+
 }
